Saving the configuration does not reliably give back what was saved. Only backslashes in values are escaped today. A key with a space, '=', ':', '#' or '!' comes back under a different name, or is dropped as a comment. A value with a line break gets split into a stray extra entry. A value's leading space is lost. Characters outside plain ASCII are written in the platform's default encoding but read back as ISO 8859-1, so they come back garbled. After sync and reload, every key and value should come back exactly as it was. Files with ordinary entries should stay byte-for-byte the same.

The private write() turns each entry of configInMemory into one line. That line is the key, then the separator held in strings[14], then String.valueOf of the value with every backslash doubled, then "\n". It goes to the temporary file with element.getBytes(), which uses the platform default charset. The only escaping anywhere is that replace("\\", "\\\\") on the value. The key is written raw.

The reading side works differently. As far as I can tell, load and reload hand a FileInputStream to Properties.load, and that method has a fixed grammar. The stream is decoded as ISO 8859-1. A key ends at the first unescaped '=', ':' or whitespace. Whitespace right after the separator is skipped. A line that starts with '#' or '!' is a comment. A line ends at a newline unless the newline is escaped. Six-character Unicode escapes are turned back into characters.

So anything this class writes that does not fit that grammar changes shape on its next load. Doubling the backslash covers only one of the rules. The rest have been left to chance, and the file is meant to be rewritten on every sync and shutdown.

Here are some concrete cases under the current lines. A key "drive type" with value "LTO" is written starting with "drive type". On reload the key ends at the space, so the entry becomes "drive", and its value starts with "type" plus whatever the separator leaves over.

A value "line1", newline, "line2" is written across two physical lines. On reload the first key gets "line1", and a new key "line2" appears with an empty value. The next sync then writes that bogus key back out for good.

A value containing "é" is written as two bytes on a UTF-8 platform. Properties.load reads those bytes as two Latin-1 characters. A value that starts with a space loses the space, because the loader skips whitespace after the separator. get() trims strings anyway, but get() with no argument and sync(Hashtable) do not.

The clean fix is to escape both sides of each line the way the Properties grammar expects. After that, write() and the loaders agree by construction. I want one private static helper that escapes a string for the file, with a flag saying whether it is a key or a value.

The two cases really differ. In a key, every space must be escaped, and so must '=', ':', '#' and '!'. Otherwise the key ends early, or the line becomes a comment. In a value, the loader stops looking for a separator once it has found one, and a value never starts a line. So only a leading space needs escaping there, and '=', ':', '#', '!' can stay as they are.

Both sides need the same handling for the rest. Backslash becomes a doubled backslash. Tab, newline, carriage return and form feed become their two-character escapes. Any other character below 0x20 or above 0x7e becomes a six-character Unicode escape with four uppercase hex digits. A second small helper appends that escape from a HEXDIGITS table kept as a static field.

I am choosing not to escape '=', ':', '#' and '!' in values on purpose. Properties.store would escape them, but that would rewrite every existing value that holds a Windows path or a host:port pair. The result would load back the same, but the file on disk would change for no gain. With this choice, any entry whose key and value are printable ASCII, have no leading space in the value, and have no space, '=', ':', '#', '!' or backslash in the key is written byte-for-byte as today. Existing files round-trip unchanged, including the backslash doubling the old code already did.

The other obvious route is to build a Properties object and call store() on it. I am not taking it. store() writes a date comment line, and it escapes value characters the current output leaves alone. It would also take away the per-entry null check and the debug trace inside the write loop. Keeping the loop and swapping only how the element string is built leaves the temporary file, the Files.move, the locking and the tracing exactly as they are.

Once escaping is in place, everything in element is printable ASCII, so the charset hardly matters. Still, getBytes() with no argument quietly ties the output to the platform, and the reader is fixed to ISO 8859-1. I will pass StandardCharsets.ISO_8859_1 explicitly so the two sides state the same encoding. That needs one new import. Files is already imported from java.nio.file, so the Java level is already high enough.

A few edge cases. An empty value escapes to an empty string, so a key with a blank value is written exactly as before. Several leading spaces in a value give a backslash-space and then the remaining spaces. The loader skips whitespace only up to the escaped one, so all of them come back. A value that starts with a tab gets a backslash-t, which the loader also does not skip. The key is an Object in the Hashtable, so I run it through String.valueOf first, the same way the value already is. Hashtable cannot hold null, so neither call ever sees null. I must not write a backslash followed by u anywhere in the Java comments, because the compiler would try to read it as a Unicode escape. The helper builds that escape from two separate char appends.

I am leaving the debug trace condition on element alone. It still checks the start of the line it is about to write. The javadoc on write() will say that keys and values are escaped so the file reads back unchanged. The helpers' javadoc will say which characters each mode escapes.

With the new lines, the cases above come out differently. The key "drive type" is written as "drive", backslash-space, "type", and reloads as "drive type" with its value intact. The two-line value is written on one physical line with a backslash-n in the middle, and it reloads as the original string with the newline. "é" is written as backslash, u, 00E9 and reloads as the same character. A plain entry such as port with value 3801 produces the same line as before.

A test should pin down the round trip itself. Add entries whose keys contain a space, '=', ':' and a leading '#', and whose values contain a backslash, a newline, a tab, a leading space and a non-Latin character. Call sync(), then reload(), and assert that get() with no argument returns each value exactly. Use the no-argument form, because get(String) trims. A second case should write an ordinary file, including a value like "C:\dir" and a value with "host:port", and assert that the bytes on disk match what the old writer produced. The existing test, which loads, edits, merges and reloads, never writes special characters, so its expectations stay as they are.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
@@ -45,6 +46,10 @@
 	private static FileOutputStream fos = (null);
 
 	private static String configFile = (null);
+
+	// hexadecimal digits used when escaping characters for the configuration file.
+	private static final char[] HEXDIGITS = { '0', '1', '2', '3', '4', '5', '6',
+			'7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	/**
 	 * Initializes the configuration file. Used by client modules when reading
@@ -481,7 +486,9 @@
 	}
 
 	/**
-	 * Writes the current keyword/value pairs to the configuration file.
+	 * Writes the current keyword/value pairs to the configuration file. Keys
+	 * and values are escaped so that java.util.Properties reads every pair
+	 * back unchanged, and the file is written in ISO 8859-1.
 	 * 
 	 * @throws KeyManagerException
 	 *             If a pre-defined error condition is encountered.
@@ -523,15 +530,16 @@
 			String element = (null);
 			while (keys.hasMoreElements()) {
 				key = keys.nextElement();
-				element = key + strings[14]
-						+ String.valueOf(configInMemory.get(key)).replace("\\", "\\\\") + "\n";
+				// Escape key and value so that a later load returns them unchanged...
+				element = escape(String.valueOf(key), true) + strings[14]
+						+ escape(String.valueOf(configInMemory.get(key)), false) + "\n";
 				if (element.toLowerCase().indexOf(strings[6]) == 0) {
 					debug.trace(strings[0], className, strings[20], ""
 							+ element);
 				}
 				if (configInMemory.get(key) != null) {
 					try {
-						fos.write(element.getBytes());
+						fos.write(element.getBytes(StandardCharsets.ISO_8859_1));
 						fos.flush();
 					} catch (IOException e) {
 						fos.close();
@@ -544,6 +552,86 @@
 		} // exit the critical section
 		debug.exit(strings[0], className, strings[20]);
 		return;
+	}
+
+	/**
+	 * Escapes a key or a value for the configuration file so that
+	 * java.util.Properties reads it back unchanged. Backslashes, tabs, line
+	 * breaks, form feeds and characters outside printable ASCII are always
+	 * escaped. In a key every space and every '=', ':', '#' and '!' is
+	 * escaped as well; in a value only a leading space is.
+	 * 
+	 * @param text
+	 *            The key or value to escape.
+	 * @param isKey
+	 *            true if text is a key, false if it is a value.
+	 * @return The escaped text, containing only printable ASCII characters.
+	 */
+	private static String escape(String text, boolean isKey) {
+		StringBuffer buf = (new StringBuffer(text.length() * 2));
+		char c;
+		for (int i = 0; i < text.length(); i++) {
+			c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				buf.append('\\').append('\\');
+				break;
+			case ' ':
+				// a value only loses its leading space when loaded...
+				if (isKey || i == 0) {
+					buf.append('\\');
+				}
+				buf.append(c);
+				break;
+			case '\t':
+				buf.append('\\').append('t');
+				break;
+			case '\n':
+				buf.append('\\').append('n');
+				break;
+			case '\r':
+				buf.append('\\').append('r');
+				break;
+			case '\f':
+				buf.append('\\').append('f');
+				break;
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				// these only end a key or turn its line into a comment...
+				if (isKey) {
+					buf.append('\\');
+				}
+				buf.append(c);
+				break;
+			default:
+				if (c < 0x20 || c > 0x7e) {
+					appendUnicode(buf, c);
+				} else {
+					buf.append(c);
+				}
+				break;
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the Unicode escape for a single character, a backslash and the
+	 * letter u followed by four hexadecimal digits.
+	 * 
+	 * @param buf
+	 *            The buffer to append to.
+	 * @param c
+	 *            The character to escape.
+	 */
+	private static void appendUnicode(StringBuffer buf, char c) {
+		buf.append('\\').append('u');
+		buf.append(HEXDIGITS[(c >> 12) & 0xF]);
+		buf.append(HEXDIGITS[(c >> 8) & 0xF]);
+		buf.append(HEXDIGITS[(c >> 4) & 0xF]);
+		buf.append(HEXDIGITS[c & 0xF]);
 	}
 
 	/**
